When a wait in the Robolectric test base runs out, the test fails with only "condition not met". Nothing says which condition it was or what the app was showing, so working out why a screen never arrived means a rerun with a debugger. A failed wait should report the state of the launched activity, its current fragment and its visible texts. Tests should also be able to give a wait a short description that appears in the failure, and the start-up wait should have one. Existing waits must keep compiling and polling as they do now.

Every wait in this base class ends in the same place. The condition is polled for at most 400 rounds with a 20 ms sleep in each, and if it never holds, fail is called with the fixed text "condition not met". That text is identical whether the progress view never went away or a test expected a fragment that never came up. The stack trace gives a line number, but a line number does not say what the app was doing instead.

This matters more here than in an ordinary assertion, because a wait is where these tests meet the asynchronous parts of the app. Callers wait for things such as the current fragment being a ReadingViewFragment with a non-null view, which is two facts in one condition. When that fails, I want to know whether navigation never happened or whether the fragment is there and its view is not. Today both cases read the same.

The need therefore has two halves. One is the intention, which only the caller knows, so it has to come in as an optional description. The other is the actual state, which the base class can gather itself because launch stores the controller of the running activity. The second half costs callers nothing, so every existing wait should benefit from it without being touched.

For the description I add a second waitUntil that takes it ahead of the lambda, and I keep the one-argument form as a thin delegate. A single function with a defaulted first parameter looks shorter, and it would serve calls written as waitUntil followed by a lambda. It would break a call that passes a function value in parentheses, though, since that value would land in the description slot. Putting the description last would break the trailing lambda instead. Two overloads avoid both problems, and their different argument counts leave no ambiguity.

The message still begins with "condition not met". A described wait continues that first line with a colon and the description, while an undescribed one ends the line there. The screen report follows on its own lines in both cases. Anything that compares the whole message for equality would notice the difference, which is unlikely for a failure text but is a visible change all the same. The looping, the idling of the main looper and the time limit are left alone, so a condition that comes true returns just as before.

Take the start-up wait in launch, and suppose the progress view stays visible on a resumed activity whose current fragment is a HomeFragment with a view. Under the present lines the failure is "condition not met" and nothing else. Under the new ones the first line is "condition not met: progress view gone after start", then "activity: RESUMED", then "fragment: HomeFragment", then a count of the visible texts and the texts themselves. If one of them is an error notice, the cause is probably readable straight from the failure.

The second example is an undescribed wait for a ReadingViewFragment with a view. If that fragment is already current but its view is null, the present result is again the bare sentence. The new report has the line "fragment: ReadingViewFragment, no view", whereas a navigation that never happened would show the name of the previous fragment. Reporting the missing view separately is deliberate, because callers really do wait on it.

The report must not throw, or it would replace the failure it is meant to explain. The existing route to the current fragment is strict: host casts to NavHostFragment, and current applies !! to the primary navigation fragment. That is right for tests that expect a destination, so I leave it as it is and add a private lenient lookup beside it. It uses a safe cast, checks that the host is added before asking for its child fragment manager, and gives null if any step is missing, which the report prints as "none".

The other gap is a wait that fails before launch has run. The controller is a lateinit property, so reading it then would throw an UninitializedPropertyAccessException. Checking isInitialized first lets the report say that there is no screen because launch has not run. Inside launch itself the controller is assigned before the start-up wait begins, so that wait always has an activity to describe.

For the texts I reuse the existing texts helper on the activity's decor view rather than writing a second tree walk. A long list could flood the failure, so the report prints the total and at most the first 40. With 43 visible texts it shows 40 and then "and 3 more", and with exactly 40 there is no such last line. Pages inside a WebView probably do not appear, since that helper deals in view texts and HTML is read separately. I accept that, as dumping whole pages into a failure would bury the useful lines.

I considered having the condition return a reason instead of a Boolean, so that each wait could explain itself. That would touch every caller and still not tell anyone what the screen held. I also considered printing the state on every round, but only the state at the end is needed to explain a failure. Building the report after the loop keeps successful waits free of any extra work.

Tests should pin down a few things. A wait on a condition that is always false, after launch, should fail with a message that starts with "condition not met" and contains the current fragment's name, and the described form should also contain the description. The same wait without a launch should fail with the line about launch not having run, and not with a property access exception. Each of these takes about eight seconds because the limit is unchanged, so I would keep them few. The comments on the controller and at the top of the class also need a sentence each, since the controller now has a second reader.

@@ -4,7 +4,8 @@
  * returns once the progress view is gone. The other helpers do four jobs: they poll the main
  * looper until a condition holds, reach the navigation host and its current fragment, fetch view
  * models scoped to the activity, and read back either the HTML last loaded into a WebView or the
- * visible texts of a view tree.
+ * visible texts of a view tree. A wait that runs out fails with the description its caller gave, if
+ * any, and with what the launched activity shows at that moment.
  */
 package com.rallavia
 
@@ -44,6 +45,12 @@
          * time any test needs its URL.
          */
         val server: ContentServer by lazy { ContentServer.start(0) }
+
+        /**
+         * How many visible texts a failed wait prints at most, so that a long list does not bury
+         * the rest of the failure.
+         */
+        private const val REPORTED_TEXTS = 40
     }
 
     @Before
@@ -61,7 +68,7 @@
 
     /**
      * Only set by launch, so tests that drive the lifecycle, such as pause and resume, must launch
-     * first.
+     * first. A failed wait describes the activity held here, and says so if there is none yet.
      */
     lateinit var controller: ActivityController<MainActivity>
 
@@ -73,11 +80,22 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val activity = controller.get()
         // The progress view turning GONE marks the end of the start-up loads.
-        waitUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitUntil("progress view gone after start") {
+            activity.findViewById<View>(R.id.progress).visibility == View.GONE
+        }
         return activity
     }
 
+    /** Waits without a description; a failure still reports the screen. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil(null, condition)
+    }
+
+    /**
+     * Polls until the condition holds and fails the test if it never does. The failure names what
+     * was awaited, unless that is null, and then describes the screen as it is at that moment.
+     */
+    fun waitUntil(awaited: String?, condition: () -> Boolean) {
         // At most 400 rounds with a 20 ms sleep each, about 8 seconds plus the time spent idling.
         // Each round first runs the tasks posted to the main looper, then checks the condition.
         repeat(400) {
@@ -85,7 +103,35 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
+        val subject = if (awaited == null) "" else ": $awaited"
+        fail("condition not met$subject\n${describeScreen()}")
+    }
+
+    /**
+     * The launched activity's lifecycle state, current fragment and visible texts, on separate
+     * lines. It must not throw, since that would hide the failure it is part of.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "screen: none, launch has not run"
+        val activity = controller.get()
+        val shown = texts(activity.window.decorView)
+        val lines = mutableListOf(
+            "activity: ${activity.lifecycle.currentState}",
+            "fragment: ${describeFragment(currentOrNull(activity))}",
+            "texts: ${shown.size}"
+        )
+        shown.take(REPORTED_TEXTS).mapTo(lines) { "  $it" }
+        if (shown.size > REPORTED_TEXTS) {
+            lines.add("  and ${shown.size - REPORTED_TEXTS} more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Tells a fragment without a view apart, since tests often wait for the view as well. */
+    private fun describeFragment(fragment: Fragment?): String = when {
+        fragment == null -> "none"
+        fragment.view == null -> "${fragment.javaClass.simpleName}, no view"
+        else -> fragment.javaClass.simpleName
     }
 
     fun nav(activity: MainActivity): NavController = host(activity).navController
@@ -98,6 +144,16 @@
 
     private fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Like current, but null where that would throw: when the navigation host is missing or not
+     * attached, or when it has no destination set.
+     */
+    private fun currentOrNull(activity: MainActivity): Fragment? {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val host = (found as? NavHostFragment)?.takeIf { it.isAdded }
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
 
     inline fun <reified T : ViewModel> viewModel(activity: MainActivity): T =
         ViewModelProvider(activity)[T::class.java]
